The only negative case for creating a ticket leaves the user and the summary empty at the same time. If either one stopped being required, that test would still pass, because the other empty field still raises the input-errors alert. Nothing checks that each required field blocks saving on its own. Nothing checks that a ticket can still be saved after a blocked attempt, once the alert is closed and the fields are filled in. The create tests should cover each required field separately and the path from a blocked save to a successful one. The checks the existing test makes must stay as strict as they are.

Today the creation tests do two things. createdTicketAppearsInTheList fills a user, a summary and details, picks a canned response, saves, and then hands the editor's result back to the list with receiveResult. It then checks that the first row has the new subject, the user name and the ticket number. requiredFieldLeftEmptyBlocksSave fills only the details, calls save, and checks two things: the editor is not finishing, and the latest alert dialog carries the title_input_errors string.

The weakness is in that second test. Its comment says user and summary are both left empty, so the alert can be caused by either one. Suppose the editor stopped checking the user field but still checked the summary. The run would go the same way: only details are set, the summary check fails, and the alert appears. The test would pass and the regression would go unnoticed. The same holds the other way round if the summary check were lost. So the test proves that "some required field" is enforced, not which ones.

The second gap is recovery after a blocked save. The editor stays open after the alert, and a user will then fill in the missing fields and press Save again. No test walks that path. If a failed validation left the editor in a state where the next save did nothing or never finished, both current tests would still pass.

I want a separate case for each required field, each leaving exactly one of the two empty, and one case that goes from a blocked save to a saved ticket visible in the list. The details field may or may not be required; nothing here says so. I will not write a case that assumes it is, and every new case fills it in.

Each of these cases needs to set some subset of user, summary and details. Writing three casts and three setValue calls in every test would bury which field each test leaves out. I will add a small static helper, fill, that takes the editor plus a User and two strings and sets only the non-null ones. A null argument then clearly means "left empty on purpose". It uses the same NewUserField and TextField casts and the same R.id values the existing test already uses. I leave createdTicketAppearsInTheList as it is, because its explicit lines read fine and it also drives the canned response.

The three blocked-save checks would otherwise be repeated three times, so they move into a second helper, assertSaveBlocked. It calls save, asserts the editor is not finishing, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is not null, and compares its title with title_input_errors. The existing negative test will call this helper in place of its inline checks. It keeps both original assertions and gains the null check, so nothing gets looser: a missing dialog now fails with a clear assertion error instead of a NullPointerException inside shadowOf. This needs assertNotNull among the static imports and android.app.AlertDialog for the local variable.

For the per-field cases, the missing-user test fills a summary and details and no user. The missing-summary test fills a user and details and no summary. For the user I pass a User with id 1003, the id the existing test uses. I give it a neutral display name and company, because the new tests never assert on the name. The stand-in server probably resolves the requester by id, but the new cases do not depend on that.

Take the missing-user case as an example. Today no test sets summary "Printer jammed" with no user, so an editor that ignores the user passes everything. Under the new test, that editor would finish on save, so assertFalse(editor.isFinishing()) fails. In the normal case, the input-errors alert appears and the test passes. The old combined case is unchanged: details "No user and no summary", both other fields empty, and the alert with the input-errors title is still expected.

The recovery test opens the list at TicketRange.open, page 0, and starts a new ticket through newTicket, so started is recorded. It fills only details and expects assertSaveBlocked to hold. It then dismisses that alert, fills the user and the summary "Flickering lights", and saves again. Here it expects the editor to finish. It passes the result code back through receiveResult with the same started intent, settles the list, and checks that row 0 has the subject "Flickering lights". I do not assert the ticket number in this case. The first test pins 100115 for a first creation, and the number after a blocked attempt is a server detail this case is not about. Save still calls TicketScreens.confirm() on the blocked attempt, as the existing negative test already does, so the helper's flow is one that already works.

For edge cases: getLatestAlertDialog returns the most recent dialog, so in the recovery test the first check sees the error alert from the first save, and the dismiss acts on that same dialog before the second save. Robolectric resets its shadow state between tests, so an alert from one test cannot satisfy another. Robolectric probably also restarts the stand-in server per test through TestSession.signIn in the @Before method, so the new ticket is the only new row at the top.

The header comment lists what each helper does. I will extend it with a sentence on fill, including that null arguments are skipped, and on assertSaveBlocked, so it stays accurate. The started field, newTicket and save keep their behaviour. No name another file might use changes, and the existing checks in both original tests stay at least as strict as before.

@@ -2,15 +2,19 @@
  * Creates tickets through the list's New Ticket menu item. newTicket clicks that item, keeps the
  * started intent in started and builds the editor from it. save clicks Save, confirms through
  * TicketScreens and waits for the editor's work. started must be kept because receiveResult needs
- * the same intent to hand the editor's result code back to the list, which then reloads.
+ * the same intent to hand the editor's result code back to the list, which then reloads. fill sets
+ * the user, summary and details, skipping any passed as null so a test can leave that field empty,
+ * and assertSaveBlocked saves and checks that the input-errors alert kept the editor open.
  */
 package com.alvinix.one.mobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -59,6 +63,26 @@
         TicketScreens.settle(editor);
     }
 
+    private static void fill(TicketCreateActivity editor, User user, String summary, String details) {
+        if (user != null) {
+            ((NewUserField) editor.findViewById(R.id.t_info_user)).setValue(user);
+        }
+        if (summary != null) {
+            ((TextField) editor.findViewById(R.id.t_details_issue_summary)).setValue(summary);
+        }
+        if (details != null) {
+            ((TextField) editor.findViewById(R.id.t_details_issue_details)).setValue(details);
+        }
+    }
+
+    private static void assertSaveBlocked(TicketCreateActivity editor) {
+        save(editor);
+        assertFalse(editor.isFinishing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals(editor.getString(R.string.title_input_errors), shadowOf(alert).getTitle().toString());
+    }
+
     @Test
     public void createdTicketAppearsInTheList() {
         TicketListActivity list = TicketListActivityTest.openList(TicketRange.open, 0);
@@ -97,10 +121,41 @@
 
         // Only the details are filled, leaving user and summary empty. Saving therefore shows the
         // input-errors alert and the editor stays open.
+        assertSaveBlocked(editor);
+    }
+
+    @Test
+    public void missingUserAloneBlocksSave() {
+        TicketCreateActivity editor = newTicket(TicketListActivityTest.openList(TicketRange.open, 0));
+        fill(editor, null, "Printer jammed", "Paper stuck in tray two.");
+
+        assertSaveBlocked(editor);
+    }
+
+    @Test
+    public void missingSummaryAloneBlocksSave() {
+        TicketCreateActivity editor = newTicket(TicketListActivityTest.openList(TicketRange.open, 0));
+        fill(editor, new User(1003, "Requester", "Requester Co"), null, "Nobody wrote a summary.");
+
+        assertSaveBlocked(editor);
+    }
+
+    @Test
+    public void correctedTicketSavesAfterBlockedAttempt() {
+        TicketListActivity list = TicketListActivityTest.openList(TicketRange.open, 0);
+        TicketCreateActivity editor = newTicket(list);
+        fill(editor, null, null, "Lights flicker in the server room.");
+        assertSaveBlocked(editor);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Filling the missing fields in the same editor lets the second save go through.
+        fill(editor, new User(1003, "Requester", "Requester Co"), "Flickering lights", null);
         save(editor);
+        assertTrue(editor.isFinishing());
+        shadowOf(list).receiveResult(started, shadowOf(editor).getResultCode(), null);
+        TicketScreens.settle(list);
 
-        assertFalse(editor.isFinishing());
-        assertEquals(editor.getString(R.string.title_input_errors),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        TicketInfo created = (TicketInfo) ((ListView) list.findViewById(R.id.listView)).getAdapter().getItem(0);
+        assertEquals("Flickering lights", created.subject);
     }
 }
